The detection reply model can be parsed, but most of what it carries cannot be read from outside. Detection confidence has no accessor, the detection's area, name, size, icon, coordinates and flags are reachable only inside the class, the media dimensions cannot be read at all, and confidenceALE arrives only as raw text. Screens that show a result need the full detection details, the media size, a numeric ALE confidence, and an easy way to find the strongest detection and placement, or a given one by id. Callers' current reads must keep working unchanged.

Right now the class is a Gson target that is filled entirely by deserialization. The outer response exposes its request details, its processing time and the "data" body as ResultEntity, and ResultEntity exposes the batch, the detections list, its own processTime, the session id and the status. Beyond that, little is readable. The mediaInfo field is bound with @SerializedName("mediaInfo"), but ResultEntity offers no getter for it. MediaInfo holds height and width but has no methods at all. In Detections, the getters for area, areaPercentage, confidenceALE, coordinates, iconUrl, name, size and validationFlags are all private. The float confidence has no getter of any kind.

The result is that a screen that wants to show which object was detected, how large it is, or how sure the service is can only reach the detection id and the placements. Everything else in the JSON is parsed into memory and then cannot be used. The comment above detectionId even says so outright, that outside code reads only detectionId and placements. That describes a gap, not a design goal, because nothing in the class depends on those getters staying private.

The callers go through getResultEntity and then getBatch. They hold ResultEntity instances in lists, so they already work with the nested types directly. A natural next step for them is to look at the detections, and today they would have to walk the list themselves without even being able to compare confidences.

I want the whole detection result to be readable, and I want the class to answer the common questions itself. The first part is simple. I turn the private Detections getters into public ones and add getConfidence. I add getMediaInfo on ResultEntity, plus getHeight and getWidth on MediaInfo. Widening a private method to public cannot break any existing call, because nothing outside could call it before and code inside the class still compiles. The names stay as they are.

The two arrays, coordinates and validationFlags, need more care once they become public. If I return the field directly, any caller could write into the parsed reply and change what the next reader sees. The class has no setters and is meant to be filled only by Gson, so I return a clone when the array is present and null when it is absent. I keep the existing comment that the code fixes no size or element order, and I add a sentence about the copies. I deliberately do not interpret the coordinates as a box or point, because nothing in this file says what the numbers mean.

confidenceALE is a String while confidence is a float, and the comment already warns that comparing the two means parsing. I keep the raw getter for compatibility with whatever the server sends, and I add a parsed accessor that returns a boxed Float. It trims the text, returns null for a missing or blank value, and catches NumberFormatException so that "n/a" also gives null. I return Float rather than float so that a missing value is not silently turned into 0. The class comments already point out that 0 is ambiguous for absent keys such as status. With the value "0.85" the accessor gives 0.85f, and with " 0.5 " it gives 0.5f after trimming.

Then come the selection helpers. On ResultEntity I add a method that returns the detection with the highest confidence, and another that finds a detection by its id. On Detections I add the same pair for placements, using Placement.getConfidence and getPlacementId, which are already public. I could let callers sort the ArrayList themselves, but every screen would repeat the same loop and the same null handling. The list comes straight from Gson, so it can be null when "detections" is absent and can hold null entries when the JSON array contains nulls. Putting that logic next to the data keeps it in one place.

I use a plain linear scan rather than Collections.max or a sort. Collections.max throws on an empty collection and would need a comparator that tolerates nulls. Sorting would reorder the list that getDetections hands out, which changes what existing callers see. The scan leaves the list untouched, skips null entries, and returns null for a missing or empty list.

Ties need to be decided explicitly. I use a strict greater-than, so the first of several equal confidences wins, and that follows the service's own order. NaN is an edge case. A comparison with NaN is never true, so if the first entry has a NaN confidence it stays the top, and a later NaN never replaces anything. I accept that because a NaN would not come from a normal JSON number, and I note the first-wins rule in the Javadoc.

Here is a concrete case. Suppose "detections" is [{"id":3,"confidence":0.4},{"id":7,"confidence":0.9}]. At present a caller gets two Detections objects and can read only the ids 3 and 7, with no way to tell which is stronger. With the new code, getTopDetection returns the entry with id 7, findDetection(3) returns the first one, and findDetection(5) returns null. If "detections" is missing, both helpers return null instead of forcing the caller to check the list first.

MediaInfo also gets a small helper that reports whether both width and height are positive. Both stay 0 when their keys are missing from "mediaInfo", so a caller that wants an aspect ratio or wants to scale an overlay needs that check before dividing. I update the comment on MediaInfo to say so. I also add a short comment on ResultEntity describing the new accessors.

Several existing comments become false and have to change. The comment above detectionId that calls the getters private now describes the opposite, so I rewrite it to say that every field has a public getter. The confidenceALE comment gains a mention of the parsed accessor. I keep the header comment about getters and no setters, because it is still true.

Nothing about the JSON binding changes. There are no new fields, no changes to @SerializedName values, and no changes to field types, so the server format and the data Gson produces stay exactly as they are. The inner classes stay non-static, which keeps every existing type reference such as DlrValidateDetectResponse.ResultEntity.Batch valid. getBatch, getResultEntity and the other current getters return what they return today.

A test should parse a small reply and check several things. getTopDetection should pick the highest confidence and keep the first on a tie, and it should return null for a missing or empty list and skip a null element. findDetection and findPlacement should return null for ids that do not occur. The parsed ALE value should be null for absent, blank and non-numeric strings and should parse padded numbers. Changing an array returned by getCoordinates should leave a second call unaffected. The size check should be false for a reply whose mediaInfo lacks height or has a zero width.

@@ -79,6 +79,11 @@
         }
     }
 
+    /**
+     * Body of the reply. Besides plain getters it offers lookups for the strongest detection and
+     * for a detection by id. These lookups return null instead of throwing when "detections" is
+     * missing.
+     */
     public class ResultEntity {
 
         @SerializedName("batch")
@@ -118,6 +123,48 @@
         }
 
         /**
+         * Media size reported with the reply, or null when "mediaInfo" is missing.
+         */
+        public MediaInfo getMediaInfo() {
+            return mediaInfo;
+        }
+
+        /**
+         * Returns the detection with the highest confidence, or null when "detections" is missing
+         * or empty. Null entries are skipped, and the first of equal confidences wins.
+         */
+        public Detections getTopDetection() {
+            if (detections == null) {
+                return null;
+            }
+            Detections top = null;
+            for (Detections detection : detections) {
+                if (detection == null) {
+                    continue;
+                }
+                if (top == null || detection.getConfidence() > top.getConfidence()) {
+                    top = detection;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns the first detection whose "id" equals detectionId, or null when none matches.
+         */
+        public Detections findDetection(int detectionId) {
+            if (detections == null) {
+                return null;
+            }
+            for (Detections detection : detections) {
+                if (detection != null && detection.getDetectionId() == detectionId) {
+                    return detection;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Batch-level result: "confidence" fills batchConfidence, "id" fills batchId, and
          * "visualClass" fills a nested id and name pair.
          */
@@ -174,14 +221,15 @@
             private double areaPercentage;
             /**
              * confidence is a float while confidenceALE is kept as a String, so comparing the two
-             * requires parsing the string.
+             * requires parsing the string. getConfidenceALEValue does that parsing and returns
+             * null when the string is missing or not a number.
              */
             private float confidence;
             private String confidenceALE;
 
             /**
-             * "id" fills detectionId. The getters for area, name, size, icon and the arrays below
-             * are private, so outside code reads only detectionId and placements.
+             * "id" fills detectionId. Every field of a detection has a public getter, so outside
+             * code can read area, name, size, icon and the arrays below as well as the placements.
              */
             @SerializedName("id")
             @Expose
@@ -195,43 +243,67 @@
 
             /**
              * Both arrays are read from JSON number arrays of any length. The code fixes no size
-             * or element order for coordinates or validationFlags.
+             * or element order for coordinates or validationFlags. Their getters return copies,
+             * so a caller cannot change the parsed reply through them.
              */
             private double[] coordinates;
             private double[] validationFlags;
 
             private String iconUrl;
 
-            private double getArea() {
+            public double getArea() {
                 return area;
             }
 
-            private double getAreaPercentage() {
+            public double getAreaPercentage() {
                 return areaPercentage;
             }
 
-            private String getConfidenceALE() {
+            public float getConfidence() {
+                return confidence;
+            }
+
+            public String getConfidenceALE() {
                 return confidenceALE;
             }
 
-            private double[] getCoordinates() {
-                return coordinates;
-            }
-
-            private String getIconUrl() {
+            /**
+             * Parses confidenceALE as a float. Returns null when the string is missing, blank or
+             * not a number, so callers can tell a missing value from 0.
+             */
+            public Float getConfidenceALEValue() {
+                if (confidenceALE == null) {
+                    return null;
+                }
+                String trimmed = confidenceALE.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Float.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double[] getCoordinates() {
+                return coordinates == null ? null : coordinates.clone();
+            }
+
+            public String getIconUrl() {
                 return iconUrl;
             }
 
-            private String getName() {
+            public String getName() {
                 return name;
             }
 
-            private String getSize() {
+            public String getSize() {
                 return size;
             }
 
-            private double[] getValidationFlags() {
-                return validationFlags;
+            public double[] getValidationFlags() {
+                return validationFlags == null ? null : validationFlags.clone();
             }
 
             public int getDetectionId() {
@@ -240,6 +312,42 @@
 
             public ArrayList<Placement> getPlacements() {
                 return placements;
+            }
+
+            /**
+             * Returns the placement with the highest confidence, or null when "placements" is
+             * missing or empty. Null entries are skipped, and the first of equal confidences wins.
+             */
+            public Placement getTopPlacement() {
+                if (placements == null) {
+                    return null;
+                }
+                Placement top = null;
+                for (Placement placement : placements) {
+                    if (placement == null) {
+                        continue;
+                    }
+                    if (top == null || placement.getConfidence() > top.getConfidence()) {
+                        top = placement;
+                    }
+                }
+                return top;
+            }
+
+            /**
+             * Returns the first placement whose "id" equals placementId, or null when none
+             * matches.
+             */
+            public Placement findPlacement(int placementId) {
+                if (placements == null) {
+                    return null;
+                }
+                for (Placement placement : placements) {
+                    if (placement != null && placement.getPlacementId() == placementId) {
+                        return placement;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -271,12 +379,25 @@
         }
 
         /**
-         * Width and height bound by field name from "mediaInfo". Both stay 0 when absent.
+         * Width and height bound by field name from "mediaInfo". Both stay 0 when absent, so
+         * hasSize reports whether both are positive before a caller divides by them.
          */
         public class MediaInfo {
 
             private int height;
             private int width;
+
+            public int getHeight() {
+                return height;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
         }
 
     }
